The link helper can build somoim web links and query strings, and it can guess whether a URL looks like a web somoim link. It cannot read such a link back. There is no way to get the group id out of a link, and no way to find a somoim link in pasted text that also holds other links, since parseURL only returns the first link. A query built by the helper cannot be decoded back into its pairs either. Each screen that needs this would have to write its own parsing. Reading a link back should handle http, https and scheme-less links, and should give back exactly what the builder put in.

The class is mostly one-way today. webSomoimLinkURLString returns the fixed web prefix, and callers build a group link by concatenating a group id onto it. appendLinkUrlQuery turns a map into "key=encodedValue&" pairs. isWebSomoimLinkURL answers yes or no with a plain contains("links.example/g"). Nothing goes the other direction. Given a link someone pasted or tapped, no helper returns the group id it points at or decodes its query. The reading side is the natural next piece for a class whose job is link text.

The existing check is also not precise enough to build on for extraction. Its own comment says the marker may appear anywhere, including inside a query. So "https://other.example/?next=links.example/g/5" counts as a somoim link, and so does "links.example/groups". If I derived the group id by searching for the marker anywhere in the string, I would return "5" for a link that really points somewhere else. I do not want to tighten isWebSomoimLinkURL itself. Other code may rely on its loose yes/no, and changing what it returns is not what this task asks. The new reading methods get their own stricter test instead.

That stricter test needs the link prefix without its scheme. Links arrive as http, https, or with no scheme at all when they come out of Patterns.WEB_URL. I derive the scheme-less prefix from URL_HOST_SOMOIM_DEEP_LINK_WEB by cutting at "://", so there is one source of truth and no second copy of the host in the file. For that constant the derived value is "links.example/g/", and it includes the slash. That is what separates "/g/123" from "/groups". The existing marker "links.example/g" stays where it is.

For the group id, I trim the input and strip a leading "http://" or "https://", comparing case-insensitively. Then I require the remainder to start with the derived prefix. The id runs from there to the first '/', '?' or '#', or to the end. An empty id gives null, and so does a null input. I strip only these two fixed scheme prefixes on purpose. I do not look for the first "://" anywhere, because a scheme-less link such as "links.example/g/1?next=http://x" holds "://" inside its query, and cutting there would lose the real prefix. Other schemes, including the app's own somoim:// deep link, simply do not match the web prefix and give null.

Some examples. "https://links.example/g/12345?from=share" gives "12345". "http://links.example/g/777/" gives "777". "links.example/g/abc#top" gives "abc". "https://other.example/?next=links.example/g/5" gives null, even though isWebSomoimLinkURL says true for it. "http://links.example/g/" gives null, because no id follows the prefix. Today none of these has any answer from this class at all.

The second gap is finding a somoim link inside free text. parseURL returns only the first match from extractLinks. Take a chat message like "see https://a.example/x and http://links.example/g/777". parseURL returns "https://a.example/x", and the somoim link is out of reach. I add a finder that walks extractLinks in text order and returns the first link the group id parser accepts, or null. extractLinks never returns null and catches its own matcher failures, so the finder needs no try block. On that message it returns "http://links.example/g/777". The finder uses the group id parser rather than isWebSomoimLinkURL. That way, any link it returns is guaranteed to give back a group id, and the query-embedded false positive from before is skipped.

The third gap is the query. appendLinkUrlQuery encodes only values, with URLEncoder and KAKAO_LINK_ENCODING. It leaves keys raw and ends every pair with '&'. So {a: "x y"} becomes "a=x+y&". A reader has to accept that shape as it is, trailing '&' included. So the parser splits on '&' and skips empty segments. It splits each pair at the first '=' and decodes only the value, with URLDecoder and the same encoding name. The key stays untouched. Decoding keys would not be a true inverse: a raw key containing '+' or '%' would come back changed. With this rule, "a=x+y&" gives back {a: "x y"}, and "b=%EC%95%88&" decodes through UTF-8 to the original value.

I also want the parser to accept a whole link, since that is how links arrive in practice. If there is a '#', everything from it on is dropped. If a '?' remains, only what follows it is read. A bare query like the builder's output has no '?' and is read whole. So "https://links.example/g/1?ref=share&src=chat#x" gives {ref: "share", src: "chat"}. Because the builder encodes values, a '?' or '#' inside a value arrives as %3F or %23 and survives this cutting. Keys are not protected that way. A key containing '&', '=', '?' or '#' cannot round-trip, and the method comment has to say so rather than promise a perfect inverse.

For malformed input I follow the file's existing habit of catching and logging with FCLog.exLog instead of throwing. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The declared UnsupportedEncodingException is checked, so it has to be caught anyway. I catch per pair, so one bad value costs only that pair and not the whole map. appendLinkUrlQuery stops at the first failure, but that is a builder, and a reader of outside text should be more forgiving. A pair with no '=' keeps its key with an empty value. A pair with an empty key is dropped. When a key repeats, the later pair wins, as HashMap.put naturally does. A null query gives an empty map, so callers never need a null check.

The return type is HashMap<String, String>, the same type appendLinkUrlQuery takes. That lets a caller feed the result straight back into the builder. Its iteration order is as unordered as the builder's, and I say nothing about order.

Beyond the three new public methods and the small scheme-stripping helper, a few surrounding places change. java.net.URLDecoder is imported next to URLEncoder. The derived prefix constant goes next to KAKAO_LINK_ENCODING, the other constant derived from a sibling. The file's header comment mentions reading links and queries back. The comment on isWebSomoimLinkURL points to the stricter check for reading ids. The comment inside appendLinkUrlQuery names its reader. All of these serve the one purpose and none changes existing behaviour. isWebSomoimLinkURL, parseURL, appendLinkUrlQuery and the rest return exactly what they do now. The existing callers that check isURL, copy text, open the store, build group links from webSomoimLinkURLString, or build Naver queries through appendLinkUrlQuery are untouched.

One alternative would be android.net.Uri, which the file already imports. Uri.parse plus getPathSegments and getQueryParameter could do much of this. But Uri.parse on a scheme-less string like "links.example/g/1" treats everything as a relative path, and Uri never sees a host. Uri's query decoding also does not match URLEncoder's rules, so it would not reliably invert appendLinkUrlQuery. Plain string handling with URLDecoder and the same charset is simpler. It also mirrors the builder exactly and can be tested on the JVM without framework stubs for the parsing logic.

A test should pin these down. The group id for http, https and scheme-less links, and with a trailing slash, query or fragment. Null for a marker inside another site's query, for "links.example/groups", for an empty id and for null. The finder picking the somoim link when another link comes first, and null when there is none. The round-trip appendLinkUrlQuery to parseLinkUrlQuery for a map with spaces, non-ASCII text and '&' or '=' inside values. Reading a full URL with a fragment, a lone key, an empty key, a duplicate key, and "%zz" dropping only its own pair.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for link text and outbound intents. They recognise URLs and pull them out of
  * text, build encoded query strings, open the store page or a browser, copy text to the clipboard
- * with a toast, and do Base64 round trips. No method holds state, and several catch and log their
- * own failures rather than throwing.
+ * with a toast, and do Base64 round trips. They also read links back: the group id of a web somoim
+ * link, the first such link in free text, and the pairs of a query built by appendLinkUrlQuery.
+ * No method holds state, and several catch and log their own failures rather than throwing.
  */
 package com.dralevel.somoim.helper;
 
@@ -13,6 +14,7 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
 	 * Charset name passed to URLEncoder in appendLinkUrlQuery.
 	 */
 	private static final String KAKAO_LINK_ENCODING = KAKAO_LINK_CHARSET.name();
+	/**
+	 * URL_HOST_SOMOIM_DEEP_LINK_WEB without its scheme, so http, https and scheme-less links
+	 * read by parseWebSomoimLinkGroupId all match it.
+	 */
+	private static final String WEB_SOMOIM_LINK_PREFIX =
+			URL_HOST_SOMOIM_DEEP_LINK_WEB.substring(URL_HOST_SOMOIM_DEEP_LINK_WEB.indexOf("://") + 3);
 	private static final String URL_INSTALL_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=com.dralevel.somoim";
 	private static final String URL_INSTALL_APPLE_STORE = "https://itunes.apple.com/kr/app/id582910479?l=ko&ls=1&mt=8";
 	private static final String URL_INSTALL_ONE_STORE = "http://tsto.re/0000311215";
@@ -42,8 +50,49 @@
 	 */
 	public static boolean isWebSomoimLinkURL(String url) {
 		// A plain substring test, so the marker may appear anywhere in the string, including
-		// inside a query.
+		// inside a query. parseWebSomoimLinkGroupId uses a stricter test when reading the id.
 		return url != null && url.contains("links.example/g");
+	}
+
+	/**
+	 * Returns the group id of a web somoim link such as webSomoimLinkURLString() + groupId, or
+	 * null when the URL is not such a link or carries no id. The link may start with http://,
+	 * https:// or no scheme, but the link prefix must follow directly, so a link that only
+	 * mentions the prefix inside its query gives null. The id ends at the next '/', '?' or '#'.
+	 */
+	public static String parseWebSomoimLinkGroupId(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String rest = stripWebScheme(url.trim());
+		if (!rest.startsWith(WEB_SOMOIM_LINK_PREFIX)) {
+			return null;
+		}
+
+		int start = WEB_SOMOIM_LINK_PREFIX.length();
+		int end = rest.length();
+		for (int i = start; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+
+		String groupId = rest.substring(start, end);
+		return groupId.length() > 0 ? groupId : null;
+	}
+
+	private static String stripWebScheme(String url) {
+		String lower = url.toLowerCase();
+		if (lower.startsWith("https://")) {
+			return url.substring("https://".length());
+		}
+		if (lower.startsWith("http://")) {
+			return url.substring("http://".length());
+		}
+		return url;
 	}
 
 	public static boolean isURL(String content) {
@@ -67,6 +116,20 @@
 			return null;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the first link in the text, in text order, from which parseWebSomoimLinkGroupId
+	 * reads a group id, or null when there is none. Unlike parseURL it skips other links that
+	 * come before it.
+	 */
+	public static String findWebSomoimLink(String text) {
+		for (String url : extractLinks(text)) {
+			if (parseWebSomoimLinkGroupId(url) != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,7 +164,7 @@
 				String value = params.get(key);
 				// Only values are encoded and each pair ends with &, so {a: "x y"} gives a=x+y&.
 				// Pair order follows HashMap iteration, and an exception keeps only the pairs
-				// built so far.
+				// built so far. parseLinkUrlQuery reads the result back.
 				queryParams += (key + "=" + URLEncoder.encode(value, KAKAO_LINK_ENCODING) + "&");
 			}
 		}
@@ -110,6 +173,52 @@
 		}
 
 		return queryParams;
+	}
+
+	/**
+	 * Reads a query string back into pairs. Accepts the output of appendLinkUrlQuery as it is,
+	 * trailing & included, or a whole URL, of which only the part between '?' and '#' is read.
+	 * Values are decoded with the charset appendLinkUrlQuery encodes with and keys are kept as
+	 * they are, so its output gives back the map it was built from as long as no key holds '&',
+	 * '=', '?' or '#'. A pair without '=' gets an empty value, a pair with an empty key is
+	 * skipped, a later duplicate key wins, and a value that cannot be decoded is logged and its
+	 * pair left out. Never returns null.
+	 */
+	public static HashMap<String, String> parseLinkUrlQuery(String query) {
+		HashMap<String, String> params = new HashMap<>();
+		if (query == null) {
+			return params;
+		}
+
+		String q = query;
+		int fragment = q.indexOf('#');
+		if (fragment >= 0) {
+			q = q.substring(0, fragment);
+		}
+		int question = q.indexOf('?');
+		if (question >= 0) {
+			q = q.substring(question + 1);
+		}
+
+		for (String pair : q.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (key.length() == 0) {
+				continue;
+			}
+			try {
+				params.put(key, URLDecoder.decode(value, KAKAO_LINK_ENCODING));
+			}
+			catch (Exception e) {
+				FCLog.exLog(e);
+			}
+		}
+
+		return params;
 	}
 
 	public static void callGooglePlayStore(Activity activity) {
